The waiting-room observer picks its behaviour from a bare integer passed at construction: 0 opens the video session, 1 drives the join button's loading state, 2 opens the client's symptoms, 3 offers a retry after a lost connection, and anything else opens chat. Nothing in the class names these ids, so a reader or a wiring site must memorise the numbers and which payload type each one expects. Give each stream a readable name that documents its payload and that wiring sites can use. Existing integer ids, behaviour and the fall-through to chat must stay exactly as they are.

Today `onChanged` copies `this.lambdaId` into a local `i` and switches on it with the labels `case 0` to `case 3` and a `default`. What each number means can only be read from the branch bodies and from the class comment, which says that ids 0 to 3 have fixed payload types and every other id handles a ConversationRoom. The casts in each branch are the only record of which payload goes with which id: RoomSettings for 0, Boolean for 1, Session for 2, nothing for 3, and ConversationRoom for the rest. Anyone who builds an observer for a stream has to pass the right magic number. If they pass the wrong one, they get a ClassCastException at the first event rather than a readable mistake at the wiring site.

I want each stream to have a name that carries its payload in its documentation, and I want the switch to read as a list of named streams. The natural form is one public `static final int` per stream, because switch labels need compile-time constants and the constructor already takes an `int`. The values stay 0 to 4, so any existing caller that passes a literal keeps working unchanged. I name the chat stream too, as 4, so wiring sites have a constant for it. The `default` branch still serves every id outside 0 to 3, which is what the class comment promises and what a caller passing some other number relies on today. I only add a comment there saying that STREAM_OPEN_CHAT lands in this branch.

I consider turning the id into an enum, or splitting the class into five observers. Both change the constructor signature that other code probably uses, and both are far more churn than the problem needs. I also consider moving every branch body into its own private method. That spreads the existing comments away from the switch and roughly doubles the size of the change without making anything clearer than named labels already do, so the bodies stay where they are.

While I am in the first branch, I tidy the one place where the number-based style shows most. The video check casts `obj` to RoomSettings three times and calls `getSession().getType()` twice. I cast once into a local `roomSettings`, read the type once into a local `type`, and compare that against VIDEO and VIDEO_SMALL. Because the case now declares locals, it needs its own braces, so the `return` moves inside a `{ ... }` block. The getters are probably plain accessors, so reading them once instead of twice changes nothing observable. The cast still happens before the comparison, exactly where it failed before.

The local `i` disappears and the switch reads `this.lambdaId` directly. The `therapistWaitingRoomFragment` local stays, because the retry lambda in the connection-lost branch captures it and the chat branch uses it. The retry snack, the analytics event with its "Notification count" key, and the order of tracking before opening the channel all stay as they are. A wrong payload on the chat stream therefore still records the event before the cast throws, as it does now.

The comments need to follow. The header comment says the id passed at construction selects the branch, and it now says that the id is one of the stream constants. The class javadoc's "Ids 0 to 3" becomes a pointer to the STREAM_ constants. It keeps the rule that every other id, the chat one included, handles a ConversationRoom. Each constant gets a one-line doc naming its payload and what it does. For the connection-lost stream the payload is ignored, which matches the branch never reading `obj`.

Here are two examples. An observer built with id 0 that receives RoomSettings for a VIDEO session opens TherapistVideoSessionFragment through the parent fragment manager, both before and after the change. The same observer given a session of any other type does nothing in both versions. An observer built with 7 falls into `default` today and still does after the change: it tracks "sessionPreview_inbox_click" and opens the chat channel. An observer built with STREAM_CONNECTION_LOST, whose value is 3, shows the retry snack just as `new TherapistWaitingRoomObserver(fragment, 3)` does now.

Edge cases are few because the values are unchanged. The one thing to watch is that the constants are exactly 0, 1, 2, 3 and 4, since any drift would silently send an existing literal-based caller into a different branch. Callers that build these observers probably pass literals. They can move to the constants later, but nothing forces that.

A test should pin the numeric values of the five constants. It should check that an observer created with each constant behaves the same as one created with the matching literal. It should also check that an id such as 7 still reaches the chat branch. For the video stream it should cover a VIDEO, a VIDEO_SMALL and some other session type, and confirm that only the first two show the video screen.

@@ -2,7 +2,8 @@
  * Turns the waiting room's LiveData events into UI actions on TherapistWaitingRoomFragment. These
  * actions are opening the video session or the client's symptoms through the parent fragment
  * manager, toggling the join button's loading state, offering a retry after a lost connection, and
- * opening a chat channel. The id passed at construction selects the branch.
+ * opening a chat channel. The stream id passed at construction, one of the observer's STREAM_
+ * constants, selects the branch.
  */
 package com.quavolin.ayadidoctor.ui.fragment.session;
 
@@ -25,12 +26,24 @@
 import org.json.JSONObject;
 
 /**
- * One observer class serves five waiting-room streams. Ids 0 to 3 have fixed payload types, and
- * every other id handles an IdentifiedRoom, which must be a ConversationRoom.
+ * One observer class serves five waiting-room streams, each named by one of the STREAM_ constants
+ * below. The four fixed ids have fixed payload types, and every other id, STREAM_OPEN_CHAT
+ * included, handles an IdentifiedRoom, which must be a ConversationRoom.
  */
 public final class TherapistWaitingRoomObserver implements Observer {
     public final int lambdaId;
     public final TherapistWaitingRoomFragment fragment;
+
+    /** Payload: RoomSettings; opens the video session for video session types. */
+    public static final int STREAM_ROOM_SETTINGS = 0;
+    /** Payload: Boolean; the join button's loading state. */
+    public static final int STREAM_JOIN_LOADING = 1;
+    /** Payload: Session; opens the client's symptoms. */
+    public static final int STREAM_CLIENT_SYMPTOMS = 2;
+    /** Payload: ignored; offers a retry after the connection is lost. */
+    public static final int STREAM_CONNECTION_LOST = 3;
+    /** Payload: ConversationRoom; opens the chat channel. Any id not listed above does the same. */
+    public static final int STREAM_OPEN_CHAT = 4;
 
     public TherapistWaitingRoomObserver(TherapistWaitingRoomFragment therapistWaitingRoomFragment, int i) {
         this.lambdaId = i;
@@ -39,25 +52,27 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.lambdaId;
         TherapistWaitingRoomFragment therapistWaitingRoomFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.lambdaId) {
+            case STREAM_ROOM_SETTINGS: {
                 // Only VIDEO and VIDEO_SMALL sessions open TherapistVideoSessionFragment; room
                 // settings for any other session type are ignored by this branch.
-                if (((RoomSettings) obj).getSession().getType() == SessionType.VIDEO || ((RoomSettings) obj).getSession().getType() == SessionType.VIDEO_SMALL) {
+                RoomSettings roomSettings = (RoomSettings) obj;
+                SessionType type = roomSettings.getSession().getType();
+                if (type == SessionType.VIDEO || type == SessionType.VIDEO_SMALL) {
                     // Going through the parent fragment manager puts the new screen on the same
                     // back stack as the waiting room, so popping it returns here.
-                    TherapistVideoSessionFragment.showInstance(therapistWaitingRoomFragment.getParentFragmentManager(), (RoomSettings) obj);
+                    TherapistVideoSessionFragment.showInstance(therapistWaitingRoomFragment.getParentFragmentManager(), roomSettings);
                 }
                 return;
-            case 1:
+            }
+            case STREAM_JOIN_LOADING:
                 therapistWaitingRoomFragment.getBinding().joinBtn.setLoading((Boolean) obj);
                 return;
-            case 2:
+            case STREAM_CLIENT_SYMPTOMS:
                 ClientSymptomsFragment.showInstance(therapistWaitingRoomFragment.getParentFragmentManager(), (Session) obj);
                 return;
-            case 3:
+            case STREAM_CONNECTION_LOST:
                 // Retry repeats the join with the audio and video toggles as they are checked at
                 // tap time, so the user's latest choice is used rather than the one from the
                 // failed attempt.
@@ -67,6 +82,7 @@
                 });
                 return;
             default:
+                // STREAM_OPEN_CHAT and any other id not named above land here.
                 // Before the chat opens, the analytics event records the fragment's total unread
                 // message count under "Notification count".
                 AnalyticsUtilsKt.trackEvent(therapistWaitingRoomFragment, "sessionPreview_inbox_click", new JSONObject(Collections.singletonMap("Notification count", therapistWaitingRoomFragment.getTotalUnreadMessagesCount())));
